Each group header in the price list shows only its effective time, so a user has to scroll through a group to see how many prices take effect at that time. The header should also show how many prices belong to its group.

The constructor regroups the caller's table so that a header row carrying only an effective time sits before each run of adjacent rows sharing that time. In getView, any row whose 名称 text is empty is inflated with item_list_price_tag, and list_item_date receives just the row's 生效时间 text. The header knows nothing about the rows that follow it, so the list gives no sense of how large each group is.

Building the grouped table already establishes the group sizes, but keeping a separate size list beside mDataTable would mean more state to keep in step with the rows. The rebuilt table already encodes the answer. After a header come exactly the data rows of its run, and the next header is only inserted when the time differs from the previous row's. So counting the consecutive rows after a header whose effective time equals the header's gives the group size, and the run stops at the next header or at the end of the table. I put that count in a small private helper that takes the header's position and call it from the header branch of getView. The header text becomes the time followed by the count in parentheses. Data rows render exactly as before, getCount is unchanged, and so are the positions.

For the comparison I use the header's time via toString, as getView already does, and String.valueOf for the following rows, matching the null-tolerant style of getDataTable. One quirk carries over: a data row whose 名称 is empty is still drawn as a header. It now also shows the count of the same-time rows after it. That only differs from today in the added number. The comment above the empty-name test says the header shows only its effective time, which stops being true, so I reword it. A test should build times A, A, B and check the header texts and the item count.

Example: source times A, A, B give rows header A, row, row, header B, row. Today the headers read "A" and "B". Afterwards they read "A (2)" and "B (1)". Times A, B, A give "A (1)", "B (1)", "A (1)", because non-adjacent rows are never merged.

@@ -69,13 +69,14 @@
         DataRow dataRow = mDataTable.getRows().getAt(position);
 
         // This empty-name test decides which layout a row gets. Any row whose 名称 text is empty,
-        // including a data row, is drawn as a header that shows only its effective time.
+        // including a data row, is drawn as a header that shows its effective time followed by the
+        // number of prices in its group.
         if (dataRow.getValue("名称").toString().equals("")) {
             // Views are inflated with no parent and convertView is never reused, so each call
             // builds a fresh view of the matching kind.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_price_tag, null);
             TextView textView = (TextView) view.findViewById(R.id.list_item_date);
-            textView.setText(dataRow.getValue("生效时间").toString());
+            textView.setText(dataRow.getValue("生效时间").toString() + " (" + getGroupSize(position) + ")");
             return view;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_price, null);
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * 统计表头之后同一生效时间的行数
+     */
+    private int getGroupSize(int headerPosition) {
+        // Counts the consecutive rows after the header whose effective time equals the header's.
+        // Grouping only joins adjacent rows with the same time, so the run ends at the next header
+        // or at the end of the table.
+        String time = mDataTable.getRows().getAt(headerPosition).getValue("生效时间").toString();
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDataTable.getRows().getCount(); i++) {
+            if (!time.equals(String.valueOf(mDataTable.getRows().getAt(i).getValue("生效时间")))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mDataTable.getRows().getCount();
